The voice changer dialog has no quick way back to the normal voice. Once a different step has been saved, the user must drag the slider back to the centre and confirm. A stored bitrate that matches no step is worse: the slider simply shows the centre, so nothing tells the user the voice is altered. The dialog should offer a one-tap way to restore the normal voice whenever anything other than the normal bitrate is stored, and only then. The same restore should also be callable from code.

Today the setting has three moving parts. `createView` reads the "VoiceChanger" value from the "fibro" preferences, defaulting to 16000. It searches `bitRates` for an equal entry and falls back to `selectedLevel = 3` when there is none. `showDialog` wraps that slider in an alert with a Cancel and an OK button. OK goes through `onConfirm`, which calls `saveBitRate` with the level held in the shared `AtomicInteger` and then `callback.onOptionSelected(1)`. The only way to return to the normal voice is to move the slider to the centre and press OK.

That is clumsy for a setting whose whole point is "normal, or a bit higher or lower". It also hides a real state. If the preference holds a value the table does not contain, say 17000, the lookup loop finds nothing and the slider sits at level 3. The centre label suggests the voice is untouched while `MediaController` is probably still using 17000. The dialog gives no hint that anything is changed, so a user would have no reason to fix it.

I want a third button in the alert that restores the normal voice. It should appear only while the stored bitrate differs from the centre level's bitrate. It belongs in this class because this class owns the table, the preference key and the save path. Other screens may want the same reset, so the restore itself becomes a public static method next to `saveBitRate`.

The number 3 and the number 16000 currently carry the meaning "normal voice" separately. The comment on `bitRates` ties them together, but the code does not. I introduce a `DEFAULT_LEVEL` constant equal to 3 and use `bitRates[DEFAULT_LEVEL]` wherever the default bitrate is meant. The reset, the fallback level in `createView` and the preference default then cannot drift apart. The value read for an empty preference is still 16000, so nothing stored or read changes.

Reading the stored value moves into `getSavedBitRate`, using the same file name, key and default as before. The search loop moves into `findLevel`, which returns -1 when no level matches instead of silently yielding the centre. `createView` turns -1 into `DEFAULT_LEVEL`, so what the slider shows is exactly what it shows now. I keep the unused `MessagesController.getGlobalMainSettings()` read in `createView` as it is. It is not part of this work, and it may be there for its side effect.

The visibility test is `isChanged`. It compares the saved bitrate with `bitRates[DEFAULT_LEVEL]` rather than comparing levels. This distinction is the heart of the feature. Comparing `findLevel(...)` with `DEFAULT_LEVEL` would report "not changed" for 16000, which is right. But it would report "changed" for 17000 only by accident of the -1, and any later tweak to the fallback could hide the button again. Comparing bitrates directly states the rule: any stored value other than the normal bitrate counts as changed, whether or not a step matches it.

The restore goes through `resetBitRate`, which simply calls `saveBitRate(DEFAULT_LEVEL)`. That keeps one write path. The value is committed synchronously, pushed to `MediaController.getInstance().setBitRate` and followed by `AppSettings.reload`, in the same order as a confirmed choice. I considered removing the key instead, since an empty preference also reads as 16000. That would leave `MediaController` and `AppSettings` unaware until something else reloaded them. It would also make the reset behave differently from choosing the centre step by hand, so I reject it.

For the dialog, `onReset` mirrors `onConfirm`. It ignores the dialog arguments, calls `resetBitRate` and then sends the same `callback.onOptionSelected(1)` notification. The caller refreshes exactly as it does after OK. `VoiceChangerConfirmListener` calls `onConfirm(selected, callback, dialog, which)` and goes on doing so unchanged. The neutral button is attached with a lambda that forwards to `onReset`. Its parameters are inferred, so it fits whichever listener interface the builder's button methods take, as long as that dialog argument can be passed on as a `DialogInterface`. The existing listeners already do that. For the label I reuse the localized "NiceWriter0" string that marks the slider's centre. The button then names the same position the user would otherwise drag to, and no new resource is needed.

The button is added only when `isChanged()` is true at the moment `showDialog` builds the alert. I check once, before showing. Moving the slider inside the open dialog does not save anything until OK, so the stored value cannot change while the dialog is up. The check cannot go stale within one showing. Cancel keeps its current behaviour. OK still saves whatever level the shared counter holds, which starts at `slider.getSelectedIndex()`. Pressing the new button saves the centre regardless of where the slider was dragged, which is the point of a reset.

Two examples make the difference concrete. With 19000 stored, the slider now and afterwards opens at level 4, labelled "+1". Today the alert has Cancel and OK. With the new lines it also offers the reset button, and pressing it stores 16000, calls `setBitRate(16000)` and reloads `AppSettings`. With 17000 stored, today the slider opens at level 3 and the alert looks identical to the unchanged case. With the new lines the slider still opens at level 3, but the reset button appears, so the altered state is visible and fixable in one tap. With 16000 stored, or nothing stored, no button appears and the dialog is exactly as before.

Edge cases are mostly covered by routing everything through `saveBitRate`. `DEFAULT_LEVEL` is a valid index, so the indexing there cannot throw on reset. An out-of-range value passed to `saveBitRate` by other code still throws as its comment says. I leave that contract alone. The createView comment about off-table values stays accurate, and I extend it to say that such a value is kept until the user confirms a level or resets. The class comment gains a sentence about the reset button. The comments on `saveBitRate` and `onConfirm` remain true as written.

A test should pin down the following. `findLevel` returns the index for each table entry and -1 for 17000. `getSavedBitRate` returns 16000 on an empty preference file. `isChanged` is false for empty and 16000, and true for 19000 and 17000. After `resetBitRate` the preference holds 16000 and `isChanged` is false. A dialog-level check should confirm that the neutral button is present only in the changed cases, and that pressing it triggers `onOptionSelected(1)` exactly once.

@@ -3,7 +3,8 @@
  * to one bitrate in bitRates. createView reads the stored bitrate from the "fibro" preferences and
  * puts the slider at the matching level. showDialog places that slider in an alert, and on OK
  * onConfirm passes the chosen level to saveBitRate. saveBitRate stores the bitrate, pushes it to
- * MediaController and reloads AppSettings.
+ * MediaController and reloads AppSettings. Whenever the stored bitrate is not the centre level's,
+ * the alert also offers a button that restores the normal voice through resetBitRate.
  */
 package app.settings;
 
@@ -44,6 +45,12 @@
             25000
     };
 
+    /**
+     * The level of the normal, unchanged voice. Its bitrate is what an empty preference reads as
+     * and what resetBitRate stores.
+     */
+    static final int DEFAULT_LEVEL = 3;
+
     static final int[] icons = new int[]{
             R.drawable.input_mic,
             R.drawable.input_mic,
@@ -55,22 +62,46 @@
     };
 
     /**
+     * Reads the stored bitrate, or the centre level's bitrate when nothing has been stored yet.
+     */
+    public static int getSavedBitRate() {
+        SharedPreferences preferences = ApplicationLoader.applicationContext.getSharedPreferences("fibro", Activity.MODE_PRIVATE);
+        return preferences.getInt("VoiceChanger", bitRates[DEFAULT_LEVEL]);
+    }
+
+    /**
+     * Returns the level whose bitrate equals the given one, or -1 when no level has it.
+     */
+    static int findLevel(int bitRate) {
+        for (int i = 0, size = bitRates.length; i < size; i++) {
+            if (bitRates[i] == bitRate) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the stored bitrate differs from the centre level's, including a stored value
+     * that no level matches and the slider therefore cannot show.
+     */
+    public static boolean isChanged() {
+        return getSavedBitRate() != bitRates[DEFAULT_LEVEL];
+    }
+
+    /**
      * Maps the stored bitrate back to its index, for example 19000 gives level 4, shown as "+1". A
-     * stored value not in the table, or no value (read as 16000), leaves the centre level 3.
+     * stored value not in the table, or no value (read as 16000), leaves the centre level 3. Such
+     * an off-table value stays stored until a level is confirmed or the voice is reset.
      */
     public static View createView(Context context, SlideChooseView.Callback delegate) {
         SlideChooseView cell = new SlideChooseView(context);
         cell.setBackgroundColor(Theme.q2(Theme.a6));
         SharedPreferences preferences = MessagesController.getGlobalMainSettings();
         cell.setCallback(delegate);
-        SharedPreferences preferences2 = ApplicationLoader.applicationContext.getSharedPreferences("fibro", Activity.MODE_PRIVATE);
-        int bitRate = preferences2.getInt("VoiceChanger", 16000);
-        int selectedLevel = 3;
-        for (int i = 0, size = bitRates.length; i < size; i++) {
-            if (bitRates[i] == bitRate) {
-                selectedLevel = i;
-                break;
-            }
+        int selectedLevel = findLevel(getSavedBitRate());
+        if (selectedLevel < 0) {
+            selectedLevel = DEFAULT_LEVEL;
         }
         cell.setOptions(selectedLevel,
                 "-3",
@@ -101,10 +132,28 @@
     }
 
     /**
+     * Restores the normal voice by saving the centre level. This replaces any stored bitrate,
+     * including one that no level matches, and updates MediaController and AppSettings as a
+     * confirmed choice does.
+     */
+    public static void resetBitRate() {
+        saveBitRate(DEFAULT_LEVEL);
+    }
+
+    /**
      * The dialog arguments are not read; only the shared level and the callback are used.
      */
     static void onConfirm(AtomicInteger bitRateLevel, SlideChooseView.Callback callback, DialogInterface dialog, int i) {
         saveBitRate(bitRateLevel.get());
+        callback.onOptionSelected(1);
+    }
+
+    /**
+     * Like onConfirm, but saves the centre level whatever the slider shows. The dialog arguments
+     * are not read.
+     */
+    static void onReset(SlideChooseView.Callback callback, DialogInterface dialog, int i) {
+        resetBitRate();
         callback.onOptionSelected(1);
     }
 
@@ -121,6 +170,12 @@
         builder.setView(slider);
         builder.setNegativeButton(LocaleController.getString("Cancel", R.string.Cancel), new VoiceChangerCancelListener(callback));
         builder.setPositiveButton(LocaleController.getString("OK", R.string.OK), new VoiceChangerConfirmListener(bitRateLevel, callback));
+        // Offered only while a bitrate other than the centre level's is stored, so the button never
+        // appears when pressing it would change nothing. Nothing is saved while the dialog is open,
+        // so this check stays valid until it closes.
+        if (isChanged()) {
+            builder.setNeutralButton(LocaleController.getString("NiceWriter0", R.string.NiceWriter0), (dialog, which) -> onReset(callback, dialog, which));
+        }
         builder.create().show();
     }
 }
